In search results, the user, room and song headers each carry a "more" entry that opens the full list. The clan header shows only its title, whatever the state's flag says, so someone who sees a few clans has no way to go on to the rest from there. Let whoever creates the header holder optionally supply an action for clans. When one is supplied, the clan header should offer "更多" with the arrow, respond to taps on either, and respect the flag as the other sections do. Without one, every header must look and behave exactly as today.

In the clan case, where `bean.count` is 4, the code shows `tvName` with the text "家族" and then sets `tvMore` and `ivImg` to `GONE`. It never reads `bean.flag` and sets no listeners, and the comment above the case says so. The user, room and song cases all show `tvMore` and `ivImg`, attach a click listener to each, and hide both again when `bean.flag` is false. The clan section is therefore the only titled section that cannot lead the user anywhere.

The missing piece is a callback. `bind` receives `userAction`, `songAction` and `roomAction`, but nothing for clans, so the clan case has nothing to invoke even if it did show the entry. Making the two views visible on their own would only produce a link that ignores taps. The holder needs a way to receive a clan action, and the clan case needs to use it.

The obvious place for that action is a fourth callback at the end of `bind`, with a null default. I decide against it because of how Kotlin resolves trailing lambdas. `roomAction` is the last parameter today, so a caller may legitimately write it outside the parentheses. With a new function parameter after it, that lambda would bind to the clan action instead, and the call would no longer compile because `roomAction` would be missing. Placing the new parameter earlier would shift positional arguments, which is no better.

The constructor avoids that problem. `SearchAdapter` creates the holder with `SearchTitleHolder(view)`, so a second constructor parameter that defaults to null leaves that expression valid and gives it the present behaviour. The adapter's type check on `SearchTitleHolder` is not affected either. A callback held by the holder also fits the purpose, since opening the full clan list probably does not depend on which header row was bound. The cost is that clans get their action through a different route from the other three sections, so I document this on the class.

The remaining question is how the clan case should show the entry. The user, room and song cases each spell out the same sequence: make two views visible, set the label, attach two listeners that invoke one callback, and hide both views if the flag is false. Only the label and the callback differ. Writing this out a fourth time would make it easy for the clan header to drift from the others, and matching them is the point of the feature. I therefore put the sequence into one private function, `bindMore`, and have all four sections call it.

`bindMore` takes the label, whether the entry is visible, and the nullable action. It sets the text on `tvMore`, then gives `tvMore` and `ivImg` the same visibility and an equivalent listener. The present code sets the views to `VISIBLE` and then to `GONE` when the flag is false, all within one call to `bind`. Choosing the final value directly ends in the same state. The listeners are still attached in both cases, as they are now.

For the existing sections I keep one detail that could look like an oversight. A null `userAction`, `roomAction` or `songAction` with a true flag still shows the entry, and tapping it does nothing, because the listener uses `action?.invoke()`. Hiding the entry there might be sensible, but it would change what current callers get. The clan case is different: a missing action must mean no entry at all, because that is what every clan header shows today. So the null check belongs in the clan case and not in `bindMore`.

Take a state with `count` 4 and `flag` true, bound by a holder made with `SearchTitleHolder(view)`. Under the present lines the header shows "家族", and both `tvMore` and `ivImg` are `GONE`. Under the new lines `clanAction` is null, so `bindMore` is not called and the result is the same. If the holder is instead created with a clan action, the same state shows "家族", "更多" and the arrow, and a tap on the text or the arrow invokes the action once. With `flag` false, that holder shows only the title.

For a section that already works, take `count` 3 with `flag` false. The present lines set the label to "查看全部", show the title "歌曲", make `tvMore` and `ivImg` visible, attach the listeners and then hide both views. The new lines reach the same label, title, listeners and `GONE` visibility. With `flag` true, both versions leave "查看全部" and the arrow visible and connected to `songAction`. The song label must stay different from the "更多" used for users and rooms, which is why the label is a parameter.

Recycling needs some thought, because the clan case no longer sets the two views to `GONE` itself. The opening comment states that each bind first hides all eight child views, so a clan header without an action stays bare even if the same row showed users before. An old listener may remain on `tvMore` in that situation, as it can today, but a `GONE` view receives no taps. When a clan action exists, `bindMore` replaces both listeners, so a row that last served songs cannot call `songAction` from a clan header.

Some comments have to follow the code. The opening comment limits tap handling and the role of `bean.flag` to users, rooms and songs, and the clan comment says there is never a "more" entry. Both become false once an action can be supplied. The remark about `showIcon` stays accurate, because `iv` is still handled only in the user case and not in `bindMore`. Clan headers on screen will not change until the adapter passes an action, which is a separate step for the code that knows where the clan list lives.

A test should inflate the header layout and bind a holder with and without a clan action. For `count` 4 it should check both flag values, and with the flag true it should click `tvMore` and `ivImg` separately and expect one invocation each. It should also bind one holder first as songs and then as clans, to confirm that the label becomes "更多" and that only the clan action fires. Finally, the user, room and song cases need checks on label, visibility and callback, since they now share `bindMore` and a mistake there would affect all of them.

@@ -3,8 +3,8 @@
  * section: 0 users, 1 rooms, 2 the tvAll view alone, 3 songs, 4 clans. Each bind first hides all
  * eight child views, then each case shows only what it needs, so a recycled header never keeps
  * views from another section. The user, room and song sections send taps on both the "more" text
- * and the arrow image to their matching callback. In those sections bean.flag decides whether the
- * "more" entry stays visible.
+ * and the arrow image to their matching callback, and so does the clan section when the holder was
+ * given a clanAction. In those sections bean.flag decides whether the "more" entry is visible.
  */
 package com.jalvetor.mutter.ui.find.holder
 
@@ -16,7 +16,14 @@
 import com.jalvetor.mutter.home.state.PopupState
 import com.jalvetor.mutter.R
 
-class SearchTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
+/**
+ * clanAction runs when the "more" entry of the clan section is tapped. It is optional, and without
+ * it the clan section has no such entry. The other sections get their callbacks through bind.
+ */
+class SearchTitleHolder(
+    itemView: View,
+    private val clanAction: (() -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * The callbacks are nullable, and each section uses at most one of them. Listeners are set
@@ -45,29 +52,12 @@
                 0 -> {
                     findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvName).text = "用户"
-                    findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMore).text = "更多"
-                    findViewById<ImageView>(R.id.ivImg).visibility = View.VISIBLE
                     // showIcon matters only for the user section; in every other section iv stays
                     // hidden from the reset above.
                     if (showIcon) {
                         findViewById<View>(R.id.iv).visibility = View.VISIBLE
                     }
-                    // The text and the image both forward to the same callback, so a null
-                    // userAction makes both taps do nothing.
-                    itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                        userAction?.invoke()
-                    }
-                    itemView.findViewById<ImageView>(R.id.ivImg).setOnClickListener {
-                        userAction?.invoke()
-                    }
-                    // The views are shown first and hidden again when flag is false, so their
-                    // listeners stay attached but cannot fire while gone; with flag false only the
-                    // "用户" title remains.
-                    if (!bean.flag) {
-                        findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivImg).visibility = View.GONE
-                    }
+                    bindMore("更多", bean.flag, userAction)
                 }
                 1 -> {
                     findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
@@ -75,19 +65,7 @@
                     // Only the room section shows vwBottom3; vwBottom1 and vwBottom2 stay hidden
                     // in every case.
                     findViewById<View>(R.id.vwBottom3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMore).text = "更多"
-                    findViewById<ImageView>(R.id.ivImg).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                        roomAction?.invoke()
-                    }
-                    itemView.findViewById<ImageView>(R.id.ivImg).setOnClickListener {
-                        roomAction?.invoke()
-                    }
-                    if (!bean.flag) {
-                        findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivImg).visibility = View.GONE
-                    }
+                    bindMore("更多", bean.flag, roomAction)
                 }
                 // This case shows only tvAll, with no title and no click handlers.
                 2 -> {
@@ -96,31 +74,36 @@
                 3 -> {
                     // The song section labels its link "查看全部" where the user and room sections use
                     // "更多".
-                    findViewById<TextView>(R.id.tvMore).text = "查看全部"
+                    bindMore("查看全部", bean.flag, songAction)
                     findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvName).text = "歌曲"
-                    findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivImg).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                        songAction?.invoke()
-                    }
-                    itemView.findViewById<ImageView>(R.id.ivImg).setOnClickListener {
-                        songAction?.invoke()
-                    }
-                    if (!bean.flag) {
-                        findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivImg).visibility = View.GONE
-                    }
                 }
-                // The clan section shows only its title, with no "more" entry whatever flag holds,
+                // Without a clanAction the clan section shows only its title, whatever flag holds,
                 // and sets no listeners.
                 4 -> {
                     findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvName).text = "家族"
-                    findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivImg).visibility = View.GONE
+                    if (clanAction != null) {
+                        bindMore("更多", bean.flag, clanAction)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets up the "more" text and the arrow image, which both forward taps to action; a null
+     * action makes both taps do nothing. When visible is false the listeners are still attached
+     * but cannot fire while the views are gone.
+     */
+    private fun bindMore(label: String, visible: Boolean, action: (() -> Unit)?) {
+        itemView.findViewById<TextView>(R.id.tvMore).text = label
+        for (id in intArrayOf(R.id.tvMore, R.id.ivImg)) {
+            val view = itemView.findViewById<View>(id)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.setOnClickListener {
+                action?.invoke()
+            }
+        }
+    }
 }
